Every upload of the property data, quotation save and payment plan steps also sends a decision for each statement the server offered. Any statement missing from the accepted ones goes out as DECLINED. A caller that only re-sends corrected data therefore has no way to leave the customer's consents alone, and may overwrite an earlier agreement.

Let callers of upload ask for a step to be sent without its statement decisions. Existing calls must keep sending exactly what they send today. The payment start step consists only of statements, so it should always send them.

For three steps, the request mixes two different things: the data of the step and the customer's answers to a group of statements. PROPERTY_DATA sends the initialStatements group under HOME_WELCOME, QUOTATION_SAVE sends quotationStatements under HOME_SAVE_FULL, and PAYMENT_PLAN sends summaryStatements under HOME_SAVE. In each builder the statements section is unconditional, so uploading the data always means answering the statements as well.

The answer itself has only two values. If a statement's contentId is in state.acceptedStatementsData.allStatements, the decision is AGREED, and otherwise it is DECLINED. Nothing stands for "not asked this time", so a state that simply lacks the accepted ids looks the same as one where the customer refused everything.

Suppose initialStatements holds two statements with the ids A and B, and allStatements holds only A. Uploading PROPERTY_DATA sends AGREED for A and DECLINED for B, which is right on the first pass. Now suppose the caller corrects the phone number later and allStatements is empty at that moment. The present lines send DECLINED for both A and B, although the caller only wanted to send the new number.

What is missing is a way for the caller to say that this upload is about the data only. I add a third parameter to upload, includeStatements, with a default of true. With the value false, the second upload in the example passes null for statements, while basicCustomerData and basicHomeData are built as before. With the value true, or with the argument left out, A and B get the decisions they get now.

The default matters because upload already has a caller in HomeUploadFlow that passes savedState and type positionally. That call still compiles, and its requests keep their statements. Placing the new parameter last keeps the first two positions as they are.

I considered inferring the omission instead, for example by dropping the section whenever allStatements is empty. That would be wrong, because an empty collection is also what a customer who genuinely declines everything produces, and that refusal has to reach the server. Only the caller knows which of the two cases it has, so the choice belongs in the call and not in a guess made from the state.

Adding a flag to HomeState would also work, but it would describe a single upload inside data that probably outlives that upload. A flag left set by one step could then silently suppress the statements of a later one. A parameter applies to exactly one call, so it cannot leak in that way.

PAYMENT_START needs its own decision. Its builder fills nothing but statements, from finalStatements under HOME_STATEMENTS, so leaving them out would produce a request with no content for that step. I therefore let it ignore the parameter and always send its group. The branch in buildRequest gets a comment with the reason, and the KDoc of upload says so too, because a caller who passes false there would otherwise be surprised.

The same mapping from statements to decisions is written out four times, and only the group and its code differ. Putting the new condition around three of those copies would work, but I prefer to have the mapping once. The payment statements builder becomes buildStatements, which takes the state and the step, picks the pair of code and group in a when, and then builds the section. The other three builders call it only if includeStatements is true, and PAYMENT_START calls it directly from buildRequest.

The when in buildStatements needs an else branch, since most steps have no statement group. It yields null, and the safe call then makes the whole section null. The cost is that a new step with statements would not be caught by the compiler in this function. The when in buildRequest still lists its steps without an else, so adding a constant forces somebody to look at the request building anyway.

Missing data keeps its present meaning. When the group or its statements list is null, the present chain ends in orEmpty, so the section is sent with an empty agreements list. The shared function keeps that chain, so a null group still yields a section with an empty list. An omitted section is different: statements itself is null. The two cases must not be merged, because the first still names the statement group in statementProcessId and the second sends no group at all.

Two assumptions still have to be checked. The first is that the statements parameter of HomePutQueryDataSections accepts null. It probably does, as the additional sections of this request seem to be optional and buildRequest already passes null for all sections at PROCESS_INIT. The second is that the server keeps earlier decisions when a step arrives without statements. That is the natural reading of an absent section, but it should be confirmed before a screen starts to rely on the option.

The comments have to follow the behaviour. The KDoc of the three affected builders says that the statements are left out when includeStatements is false. The explanation of the agreed-or-declined rule, which sits inside the property data mapping today, moves to the KDoc of buildStatements, because that is where the rule now applies to every group.

Tests should capture the request handed to putQueryData. For each of PROPERTY_DATA, QUOTATION_SAVE and PAYMENT_PLAN, one case with the default should pin the group code and the decisions, with A as AGREED and B as DECLINED, and one case with false should find null statements while the other sections are still filled. A case for PAYMENT_START with false should still find the HOME_STATEMENTS group. A last case with a null initialStatements and the default should find an empty agreements list, so that nobody later confuses a missing group with an omitted section.

@@ -58,15 +58,18 @@
 
     /**
      * The request is built from savedState when upload is called, not when the flow is collected,
-     * so later changes to the state do not reach an already-created flow.
+     * so later changes to the state do not reach an already-created flow. Pass includeStatements
+     * as false to send the data of a step without any statement decisions. PAYMENT_START consists
+     * only of statements and sends them regardless.
      */
     fun upload(
         savedState: HomeState,
-        type: HomeUploadDataType
+        type: HomeUploadDataType,
+        includeStatements: Boolean = true
     ): Flow<UploadState> =
         apiRepository.putQueryData(
             savedState.processData.processId,
-            savedState.buildRequest(type)
+            savedState.buildRequest(type, includeStatements)
         ).transformLatest {
             // Copying redirectUrl into a local val lets isNullOrBlank smart-cast it, so the
             // RenewalOffer branch receives a non-null String.
@@ -144,21 +147,26 @@
      * constant forces a new branch. Both contact-data steps share the owner builder. The result,
      * null included, is wrapped in HomePutQueryDataRequest.
      */
-    private fun HomeState.buildRequest(type: HomeUploadDataType): HomePutQueryDataRequest =
+    private fun HomeState.buildRequest(
+        type: HomeUploadDataType,
+        includeStatements: Boolean
+    ): HomePutQueryDataRequest =
         when (type) {
-            HomeUploadDataType.PROPERTY_DATA -> buildBasicDataSections(this)
+            HomeUploadDataType.PROPERTY_DATA -> buildBasicDataSections(this, includeStatements)
             HomeUploadDataType.QUESTIONNAIRE -> buildExtendedHomeSections(this)
             // PROCESS_INIT and QUOTATION_START send a request whose sections are null.
             HomeUploadDataType.PROCESS_INIT -> null
             HomeUploadDataType.CONTACT_DATA_CORRESPONDENCE -> buildOwnerSections(this)
             HomeUploadDataType.ADD_ADDITIONAL_BUILDING -> buildAdditionalBuildingSections(this)
-            HomeUploadDataType.QUOTATION_SAVE -> buildSaveFullSections(this)
+            HomeUploadDataType.QUOTATION_SAVE -> buildSaveFullSections(this, includeStatements)
             HomeUploadDataType.VARIANT_SELECTION -> buildVariantSelectionSections(this)
             HomeUploadDataType.VARIANT_EDIT -> buildVariantEditSections(this)
             HomeUploadDataType.QUOTATION_START -> null
             HomeUploadDataType.CONTACT_DATA_OWNERS_DATA -> buildOwnerSections(this)
-            HomeUploadDataType.PAYMENT_PLAN -> buildPaymentPlanSections(this)
-            HomeUploadDataType.PAYMENT_START -> buildPaymentStatementsSections(this)
+            HomeUploadDataType.PAYMENT_PLAN -> buildPaymentPlanSections(this, includeStatements)
+            // PAYMENT_START has nothing to send besides its statements, so they are always sent.
+            HomeUploadDataType.PAYMENT_START ->
+                HomePutQueryDataSections(statements = buildStatements(this, type))
         }.let { HomePutQueryDataRequest(it) }
 
 
@@ -250,9 +258,10 @@
      * Sends the customer, home and welcome-statement sections together. Whitespace is stripped
      * from the phone number, so "600 100 200" becomes "600100200". Each gated field becomes null
      * when its path flag on the state is false. cemeteryName and gravestoneInformation are always
-     * null here. The start date is sent in ISO format when present.
-     */
-    private fun buildBasicDataSections(state: HomeState) =
+     * null here. The start date is sent in ISO format when present. The statements are left out
+     * when includeStatements is false.
+     */
+    private fun buildBasicDataSections(state: HomeState, includeStatements: Boolean) =
         HomePutQueryDataSections(
             basicCustomerData = HomePutQueryDataBasicCustomerData(
                 type = "BASIC_CUSTOMER_DATA",
@@ -269,39 +278,33 @@
                 policyStartDate = state.homeData.policyStartDate?.let { DateUtils.formatIso(it) },
                 meetsSafetyRequirements = if (state.isNotHouseInConstruction) state.homeData.meetsSafetyRequirementsBasic else null
             ),
-            statements = HomePutQueryDataStatements(
+            statements = if (includeStatements) {
+                buildStatements(state, HomeUploadDataType.PROPERTY_DATA)
+            } else null
+        )
+
+    /**
+     * Picks the statement group of the step and its code. Every statement the server offered gets
+     * an explicit answer: AGREED if its contentId is among the accepted ones, otherwise DECLINED.
+     * If the statement list is missing, agreements is an empty list, not null.
+     */
+    private fun buildStatements(state: HomeState, type: HomeUploadDataType) =
+        when (type) {
+            HomeUploadDataType.PROPERTY_DATA ->
+                HomeApiRepository.HomeStatementGroupCode.HOME_WELCOME to state.processData.initialStatements
+            HomeUploadDataType.QUOTATION_SAVE ->
+                HomeApiRepository.HomeStatementGroupCode.HOME_SAVE_FULL to state.processData.quotationStatements
+            HomeUploadDataType.PAYMENT_PLAN ->
+                HomeApiRepository.HomeStatementGroupCode.HOME_SAVE to state.processData.summaryStatements
+            HomeUploadDataType.PAYMENT_START ->
+                HomeApiRepository.HomeStatementGroupCode.HOME_STATEMENTS to state.processData.finalStatements
+            // The remaining steps have no statement group.
+            else -> null
+        }?.let { (groupCode, group) ->
+            HomePutQueryDataStatements(
                 type = "STATEMENTS",
-                statementProcessId = HomeApiRepository.HomeStatementGroupCode.HOME_WELCOME,
-                agreements = state.processData
-                    .initialStatements
-                    ?.statements
-                    ?.map { statement ->
-                        BuyOfferPutQueryDataAgreement(
-                            contentId = statement.contentId,
-                            decision = if (statement.contentId in state.acceptedStatementsData.allStatements) {
-                                // Every statement the server offered gets an explicit answer:
-                                // AGREED if its contentId is among the accepted ones, otherwise
-                                // DECLINED. If the statement list is missing, the result is an
-                                // empty list, not null.
-                                StatementAgreement.AGREED
-                            } else StatementAgreement.DECLINED
-                        )
-                    }
-                    .orEmpty()
-            )
-        )
-
-    /**
-     * Sends only the final statement group under HOME_STATEMENTS, using the same
-     * agreed-or-declined rule.
-     */
-    private fun buildPaymentStatementsSections(state: HomeState) =
-        HomePutQueryDataSections(
-            statements = HomePutQueryDataStatements(
-                type = "STATEMENTS",
-                statementProcessId = HomeApiRepository.HomeStatementGroupCode.HOME_STATEMENTS,
-                agreements = state.processData
-                    .finalStatements
+                statementProcessId = groupCode,
+                agreements = group
                     ?.statements
                     ?.map { statement ->
                         BuyOfferPutQueryDataAgreement(
@@ -313,30 +316,18 @@
                     }
                     .orEmpty()
             )
-        )
+        }
 
     /**
      * Sends the quotation statements under HOME_SAVE_FULL together with a request to save the
-     * selected offer to quotationEmail.
-     */
-    private fun buildSaveFullSections(state: HomeState) =
-        HomePutQueryDataSections(
-            statements = HomePutQueryDataStatements(
-                type = "STATEMENTS",
-                statementProcessId = HomeApiRepository.HomeStatementGroupCode.HOME_SAVE_FULL,
-                agreements = state.processData
-                    .quotationStatements
-                    ?.statements
-                    ?.map { statement ->
-                        BuyOfferPutQueryDataAgreement(
-                            contentId = statement.contentId,
-                            decision = if (statement.contentId in state.acceptedStatementsData.allStatements) {
-                                StatementAgreement.AGREED
-                            } else StatementAgreement.DECLINED
-                        )
-                    }
-                    .orEmpty()
-            ),
+     * selected offer to quotationEmail. The statements are left out when includeStatements is
+     * false.
+     */
+    private fun buildSaveFullSections(state: HomeState, includeStatements: Boolean) =
+        HomePutQueryDataSections(
+            statements = if (includeStatements) {
+                buildStatements(state, HomeUploadDataType.QUOTATION_SAVE)
+            } else null,
             saveOffer = HomePutQuerySaveOffer(
                 type = "SAVE_OFFER",
                 emailAddress = state.quotationEmail,
@@ -375,9 +366,10 @@
 
     /**
      * Combines the summary statements with the payment plan chosen from rates the server returned
-     * earlier in processData.queryData.
-     */
-    private fun buildPaymentPlanSections(state: HomeState): HomePutQueryDataSections {
+     * earlier in processData.queryData. The statements are left out when includeStatements is
+     * false.
+     */
+    private fun buildPaymentPlanSections(state: HomeState, includeStatements: Boolean): HomePutQueryDataSections {
         val paymentPlanSection = state
             .processData
             .queryData
@@ -392,22 +384,9 @@
         // Statements come from the summary group under HOME_SAVE. The email is taken from the
         // server's payment-plan section, not from the quotation email.
         return HomePutQueryDataSections(
-            statements = HomePutQueryDataStatements(
-                type = "STATEMENTS",
-                statementProcessId = HomeApiRepository.HomeStatementGroupCode.HOME_SAVE,
-                agreements = state.processData
-                    .summaryStatements
-                    ?.statements
-                    ?.map { statement ->
-                        BuyOfferPutQueryDataAgreement(
-                            contentId = statement.contentId,
-                            decision = if (statement.contentId in state.acceptedStatementsData.allStatements) {
-                                StatementAgreement.AGREED
-                            } else StatementAgreement.DECLINED
-                        )
-                    }
-                    .orEmpty()
-            ),
+            statements = if (includeStatements) {
+                buildStatements(state, HomeUploadDataType.PAYMENT_PLAN)
+            } else null,
             paymentPlan = HomePutQueryDataPaymentPlan(
                 type = "PAYMENT_PLAN",
                 code = rate?.code,
